Tasker commands are matched only by their first letter, so any word starting with E, D or R counts as a command; "Everything" enables the blocker. The refresh command also quietly forces the blocker into the disabled state. After a Tasker command changes the state, the home-screen widgets keep showing the old icon until something else redraws them. There is also no way to flip the current state from Tasker.

Commands should be recognised as enable, disable, refresh or a new toggle, given either as the full word or any leading part of it, in any case. Anything else should be reported as an unknown argument. Refresh should leave the disabled setting alone. Every recognised command should leave the widgets showing the stored state.

The Tasker path reads the command from the X or x extra, upper-cases it and asks whether it starts with the first letter of "enable", "disable" or "refresh". The comment above that code admits the result: "enable", "e" and "Everything" all enable. Any string whose first letter happens to be E, D or R is taken as a command. Only arguments starting with another letter reach "Tasker unknown argument". A typo or an unrelated variable that Tasker substitutes into X can therefore switch the blocker on or off without any complaint.

The refresh branch has a quieter fault. disableValue starts at true, and refresh never touches it. The shared write after the branches then stores settings__disable = true. The comment there says so openly: R also writes disabled=true. A user who asks for a refresh while the blocker is enabled finds it disabled afterwards. That makes no sense for a command whose name promises no change of state.

The third gap is the widgets. According to the class comment, a widget click redraws every home-screen widget with the icon that matches settings__disable. handleTasker writes that same preference and calls controller.removeEntry(1), but it never redraws. A Tasker enable or disable therefore leaves every widget showing the previous state until the next click or redraw.

Finally, Tasker can only set a state. A toggle is what the widget does on a click, and a Tasker profile bound to a hardware button or a shortcut would want the same thing. It cannot have it today without keeping its own copy of the state.

I want one rule for recognising a command. The argument, trimmed and upper-cased, must be a non-empty leading part of one of the words ENABLE, DISABLE, TOGGLE or REFRESH. Those four words start with four different letters, so a single letter stays unambiguous, and "e", "d" and "r" keep working exactly as before. The full words keep working too. Anything longer than a word, or diverging from it, is unknown: "Everything", "enabled" and "dx" all fall into that group.

I considered another approach: keep the first-letter test and just add T for toggle. That would add the feature but keep the very weakness that makes the feature risky, since any word starting with T would then toggle. I also considered requiring the exact full word. That would break every existing profile that sends a single letter, which the current comment presents as supported. The leading-part rule keeps both of those forms and rejects the accidental ones.

To make this readable, the command becomes an int taken from a small set of constants next to the fields: TASKER_UNKNOWN, TASKER_ENABLE, TASKER_DISABLE, TASKER_TOGGLE and TASKER_REFRESH. A TASKER_WORDS array indexed by the same values holds the words. A static parseCommand walks that array from TASKER_ENABLE and returns the first word that startsWith the upper-cased argument. The old go, disableValue and disableReset flags disappear, because each branch now says directly what it does.

Toggle needs to read the stored state, and three places already repeat the same sequence of getPreferences on AppConfig.PREFS_NAME followed by syncPreferences and a get or put of settings__disable: the widget click, the Tasker write and the icon choice in refreshWidgets. I pull this into two private helpers. isDisabled syncs and then reads, with a missing key meaning false. storeDisabled syncs, commits and syncs again. The widget click becomes storeDisabled(!isDisabled()). The icon choice becomes a call to isDisabled, and the Tasker enable, disable and toggle branches share storeDisabled. This keeps the sync-before-read and sync-after-commit order that the toggleWidget javadoc describes. The only difference is that a widget click now calls getPreferences and syncPreferences one extra time.

The P and p lookup and the X and x lookup are the same two-step read. A static readExtra(intent, key) tries the upper-case form of the key and then the lower-case form, and returns null if neither is present. The password check keeps its rule that a missing extra counts as an empty string, so it still compares against "" when nothing was passed.

The messages sent through controller.addEntry stay as they are. A missing or empty argument gives "Tasker invalid arg count", an unrecognised one gives "Tasker unknown argument", refresh gives "Tasker event: " followed by the argument exactly as it arrived (untrimmed), and enable, disable and toggle give "Tasker set disabled=" followed by the new value. Refresh still calls removeEntry(0) before logging. Every recognised command still ends with removeEntry(1). After that comes the new refreshWidgets call. It runs on the ReceiverTask thread, the same way it already does for widget clicks, and this.context is already set by then. One visible change at the edges: an argument made only of spaces used to have a length of at least 1 and was reported as unknown. After trimming it is empty, so it is now reported as an invalid arg count, which describes it better.

Two examples show the difference. With X = "Everything", the current code sees a command starting with E, sets disableValue to false, logs "Tasker set disabled=false", stores false and calls removeEntry(1). With the new rule, "EVERYTHING" is not a leading part of any word, so only "Tasker unknown argument" is logged and neither the preference nor the service is touched. With X = "r" and the blocker enabled, the current code calls removeEntry(0), logs "Tasker event: r", stores settings__disable = true and calls removeEntry(1). The new code does the same removeEntry(0), the same log line and the same removeEntry(1). It then redraws the widgets, but it stores nothing, so the blocker stays enabled.

With X = "T" while settings__disable is false, the current code logs "Tasker unknown argument". The new code reads false through isDisabled, logs "Tasker set disabled=true", stores true, calls removeEntry(1) and redraws the widgets with the disabled icon. Sending "toggle" a second time reads true and stores false.

A test should pin down the parseCommand table: "e", "EN", "enable", "Disable", "t", "REFRESH" and "ref" map to their commands, while "Everything", "enabled", "x" and "togglex" map to TASKER_UNKNOWN. Against a fake controller and preference file, it should also check four things. Refresh leaves a stored false as false. Toggle inverts the stored value. An unknown argument writes nothing and never calls removeEntry. Every recognised command triggers a widget update. The class header comment and the handleTasker javadoc both describe the first-letter rule or the write on every command, so they have to be reworded to match.

@@ -3,7 +3,8 @@
  * BlockerClient, and hands each action to a ReceiverTask thread. Widget clicks flip the shared
  * settings__disable preference and redraw every home-screen widget with its saved label and the
  * matching enabled or disabled icon. Tasker intents are checked against an optional password and
- * mapped to enable, disable or refresh by their first letter. onReceive sets the context and
+ * mapped to enable, disable, toggle or refresh by the command word or any leading part of it;
+ * every recognised command redraws the widgets as well. onReceive sets the context and
  * controller fields before the task starts, and the task's calls read them.
  */
 package de.peldevel.apk.viewpasswords.receiver;
@@ -39,6 +40,17 @@
   private Context context = null;
 
   /**
+   * Tasker commands. Each is named by its word in TASKER_WORDS, or by any leading part of it; the
+   * words start with different letters, so a single letter is never ambiguous.
+   */
+  private static final int TASKER_UNKNOWN = 0;
+  private static final int TASKER_ENABLE = 1;
+  private static final int TASKER_DISABLE = 2;
+  private static final int TASKER_TOGGLE = 3;
+  private static final int TASKER_REFRESH = 4;
+  private static final String[] TASKER_WORDS = { "", "ENABLE", "DISABLE", "TOGGLE", "REFRESH" };
+
+  /**
    * Without a valid widget id this only redraws; with one it inverts settings__disable, syncing
    * the preference file before the read and after the commit, removes entry 1 from the service,
    * then redraws.
@@ -56,12 +68,8 @@
       refreshWidgets();
     } else {
       LogUtils.logInteraction(context);
-      SharedPreferences preferences = Toaster.getPreferences(AppConfig.PREFS_NAME, context);
-      Toaster.syncPreferences(AppConfig.PREFS_NAME, context);
       // A missing key reads as false, so the first click stores true.
-      boolean checked = !preferences.getBoolean("settings__disable", false);
-      preferences.edit().putBoolean("settings__disable", checked).commit();
-      Toaster.syncPreferences(AppConfig.PREFS_NAME, context);
+      storeDisabled(!isDisabled());
       // Service failures are ignored so the redraw below still runs.
       try {
         BlockerClient.getService().removeEntry(1);
@@ -72,8 +80,30 @@
   }
 
   /**
-   * Every outcome is reported through controller.addEntry; the preference is written only for a
-   * recognised command.
+   * Reads settings__disable from the shared preference file, syncing it first; a missing key reads
+   * as false.
+   */
+  private boolean isDisabled() {
+    Context context = this.context;
+    SharedPreferences p = Toaster.getPreferences(AppConfig.PREFS_NAME, context);
+    Toaster.syncPreferences(AppConfig.PREFS_NAME, context);
+    return p.getBoolean("settings__disable", false);
+  }
+
+  /**
+   * Commits settings__disable to the shared preference file, syncing it before and after.
+   */
+  private void storeDisabled(boolean disabled) {
+    Context context = this.context;
+    SharedPreferences p = Toaster.getPreferences(AppConfig.PREFS_NAME, context);
+    Toaster.syncPreferences(AppConfig.PREFS_NAME, context);
+    p.edit().putBoolean("settings__disable", disabled).commit();
+    Toaster.syncPreferences(AppConfig.PREFS_NAME, context);
+  }
+
+  /**
+   * Every outcome is reported through controller.addEntry; the preference is written only for
+   * enable, disable and toggle, and every recognised command redraws the widgets.
    */
   final void handleTasker(Intent intent) throws RemoteException {
     Context context = this.context;
@@ -87,9 +117,7 @@
       // An empty settings__TaskP turns the password check off; otherwise the P or p extra must
       // match exactly, and a missing extra counts as empty.
       if (password != null && password.length() > 0) {
-        String given = intent.getStringExtra("P".toUpperCase(Locale.ENGLISH));
-        if (given == null)
-          given = intent.getStringExtra("P".toLowerCase(Locale.ENGLISH));
+        String given = readExtra(intent, "P");
         if (given == null)
           given = "";
         if (!password.equals(given)) {
@@ -97,51 +125,38 @@
           return;
         }
       }
-      String argument = intent.getStringExtra("X".toUpperCase(Locale.ENGLISH));
-      if (argument == null)
-        argument = intent.getStringExtra("X".toLowerCase(Locale.ENGLISH));
-      if (argument == null || argument.length() < 1) {
+      String argument = readExtra(intent, "X");
+      // Surrounding blanks are ignored, so an argument of only blanks counts as missing.
+      String word = argument == null ? "" : argument.trim();
+      if (word.length() < 1) {
         controller.addEntry("Tasker invalid arg count");
       } else {
-        // Only the first letter matters: E enables, D disables and R refreshes, so "enable", "e"
-        // and "Everything" all enable.
-        String command = argument.toUpperCase(Locale.ENGLISH);
-        boolean go = false;
-        boolean disableValue = true;
-        boolean disableReset = false;
-        if (command.startsWith(("enable").substring(0, 1).toUpperCase(
-            Locale.ENGLISH))) {
-          go = true;
-          disableValue = false;
-        }
-        if (command.startsWith(("disable").substring(0, 1).toUpperCase(
-            Locale.ENGLISH))) {
-          go = true;
-          disableValue = true;
-        }
-        if (command.startsWith(("refresh").substring(0, 1).toUpperCase(
-            Locale.ENGLISH))) {
-          go = true;
-          // Refresh leaves disableValue at its default of true, so R also writes disabled=true to
-          // the preference.
-          disableReset = true;
-        }
-        if (go) {
-          if (disableReset) {
-            // Refresh removes entry 0 and logs the raw argument; enable and disable log the new
-            // value instead.
+        // A command is named by its word or any leading part of it, in any case: "e", "En" and
+        // "enable" all enable, while "Everything" and "enabled" are unknown.
+        int command = parseCommand(word);
+        if (command == TASKER_UNKNOWN) {
+          controller.addEntry("Tasker unknown argument");
+        } else {
+          if (command == TASKER_REFRESH) {
+            // Refresh removes entry 0 and logs the raw argument; it leaves settings__disable as
+            // it is.
             controller.removeEntry(0);
             controller.addEntry("Tasker event: " + argument);
           } else {
+            // Enable, disable and toggle log and store the new value; toggle inverts the stored
+            // one.
+            boolean disableValue;
+            if (command == TASKER_TOGGLE) {
+              disableValue = !isDisabled();
+            } else {
+              disableValue = command == TASKER_DISABLE;
+            }
             controller.addEntry("Tasker set disabled=" + disableValue);
+            storeDisabled(disableValue);
           }
-          SharedPreferences p = Toaster.getPreferences(AppConfig.PREFS_NAME, context);
-          Toaster.syncPreferences(AppConfig.PREFS_NAME, context);
-          p.edit().putBoolean("settings__disable", disableValue).commit();
-          Toaster.syncPreferences(AppConfig.PREFS_NAME, context);
           controller.removeEntry(1);
-        } else {
-          controller.addEntry("Tasker unknown argument");
+          // The widgets show the stored state, so they are redrawn after every recognised command.
+          refreshWidgets();
         }
       }
     }
@@ -181,9 +196,7 @@
         enabledIcon = R.drawable.viewpasswords0_enabled;
         break;
       }
-      SharedPreferences p = Toaster.getPreferences(AppConfig.PREFS_NAME, context);
-      Toaster.syncPreferences(AppConfig.PREFS_NAME, context);
-      if (p.getBoolean("settings__disable", false)) {
+      if (isDisabled()) {
         widgetView.setImageViewResource(R.id.widget_ImageButton_bild,
             disabledIcon);
       } else {
@@ -236,4 +249,29 @@
       new Thread(new ReceiverTask(this, action, intent)).start();
     }
   }
+
+  /**
+   * Returns the string extra named by the upper-case form of the key, or else by its lower-case
+   * form, or null when neither is present.
+   */
+  private static String readExtra(Intent intent, String key) {
+    String value = intent.getStringExtra(key.toUpperCase(Locale.ENGLISH));
+    if (value == null)
+      value = intent.getStringExtra(key.toLowerCase(Locale.ENGLISH));
+    return value;
+  }
+
+  /**
+   * Maps a trimmed, non-empty Tasker argument to a command. The argument names a command when it
+   * is the command word or a leading part of it, ignoring case; anything else is TASKER_UNKNOWN.
+   */
+  private static int parseCommand(String argument) {
+    String upper = argument.toUpperCase(Locale.ENGLISH);
+    for (int command = TASKER_ENABLE; command < TASKER_WORDS.length; command++) {
+      if (TASKER_WORDS[command].startsWith(upper)) {
+        return command;
+      }
+    }
+    return TASKER_UNKNOWN;
+  }
 }
